An error screen can only show texts that exist as string resources. The class keeps plain-string fallbacks for title, message and button text, but nothing can ever fill them, so a text known only at runtime, such as a backend explanation, cannot be shown. Let callers supply such texts, either for a whole new error or in place of individual texts of an existing one. A missing or blank text must never blank out what would otherwise appear, and the shared default error must stay unchanged. Setting resource ids afterwards must not leave an old runtime text showing.

The class is built around a two-step lookup for texts. The header says that each text getter prefers its resource id and falls back to a stored plain string when the id is null, and getButtonText does exactly that with `buttonTextResId?.let { context.getString(it) } ?: buttonText`. The second half of that lookup has no source of data. The `title` field is private and starts as an empty string, the comment on `update` says the plain-string fields are left untouched, and `create` passes only ids through `update`. The fallback therefore exists, but it can only ever produce its initial value.

That matters because not every error text is known at build time. A message that arrives with a failed response has no resource id, so today the only choice is a generic resource. With `create(titleResId = StringResources.error_generic_title, messageResId = null)`, the message getter has no id and ends at a stored string that is null, so the screen has a title and no explanation.

The most likely need is a mixture: a resource title and icon with one runtime message. I therefore want an operation that starts from an existing ErrorData and replaces only some of its texts. I call it `withTexts`, and its title, message and button text are all optional. A second entry point, `createWithTexts`, covers the case where all the texts come from outside, and it is a thin layer over `create` and `withTexts`, so the rules for texts live in one place.

The obvious alternative is a mutating sibling of `update` that writes the strings into the current object. I reject it because of `DEFAULT`. That instance is built once and shared, its comment already warns that `update` changes it for every caller, and `forException` returns it whatever the cause. Some code maps a cause to an error through `ErrorData.forException(cause)`, so the natural call is to add a message to that result. If that call mutated the object, one backend message would then appear on every later generic error. `withTexts` returns a new instance and only reads from the one it is called on.

Another option is to add string parameters to `create` and `update` themselves. `update` has no default values, so every existing call to it would have to pass something for the new parameters, and `create` would end up with two parameters for each text and an unclear rule for when both are given. Separate functions leave both signatures as they are, and code that passes resource ids today keeps compiling and gets the same result.

Storing the string is not enough, because an id wins over a string in the getters. If I kept the generic message id next to the new text, the new text would never be shown. `withTexts` therefore carries over an id only when no usable text is given for that field, through expressions such as `source.messageResId.takeIf { newMessage == null }`. The strings work the other way round: the new one is used if there is one, and otherwise the source's string is copied. This means that two calls in a row, first for the message and then for the button text, keep both results.

I treat blank the same as null. A backend can easily send an empty field, and replacing a sensible resource text with spaces would be worse than ignoring the field. For `createWithTexts`, the starting point has the generic title id and no message id, so a missing or blank title becomes the generic title, while a missing message or button text still gives null from its getter. A null there is nothing new for a screen, because the getters for message and button text are already nullable.

Take `DEFAULT.withTexts(message = "Station closed until 6 am")`. The result keeps `error_generic_title` as its title id, has a null message id, and getMessage returns "Station closed until 6 am", while `DEFAULT` itself still resolves `error_generic_message`. If the message is "  " instead, `newMessage` is null, the message id is carried over, and the result shows the same generic message as `DEFAULT`. Under the present code neither call can be expressed, and the generic message is all that can be shown.

Once the strings can hold something, `update` needs attention. Its comment promises that passing null for an optional id clears any earlier value. Suppose an error carries the runtime message above and then receives `update` with a title id and a null `messageResId`. If the strings stayed untouched, getMessage would fall through to the old text, and the clearing would silently fail. So `update` now resets `title` to an empty string and the other two strings to null before it writes the ids. For existing code this changes nothing, because those fields can hold only these values today.

Subclasses deserve a thought, since the class is open and there are abstract classes named ErrorStates that extend it. `withTexts` on such an object returns a plain ErrorData, not the subclass. I think that is right, because the result is only something to display, and the views ask it for title, message, icon, tint, button text and drawable through the base getters. The drawable, icon and tint ids are copied as they are, so the look does not change with the text.

Several comments have to follow the behaviour. The header should say where plain strings come from, the `update` comment must no longer claim that they are left alone, and the `DEFAULT` comment should point to the safe way of deriving a variant. A short comment on `title` ties the three string fields together, because the link between them is otherwise easy to miss.

A test should pin down five things with a Context that resolves ids to known strings. A given message replaces the resource message while title and icon stay. A blank message keeps the resource message. `DEFAULT` gives the same texts before and after a `withTexts` call on it. `createWithTexts` with a null title gives the generic title. Finally, `update` with a null message id on an error that has a runtime message makes getMessage return null.

@@ -1,8 +1,9 @@
 /*
  * Holds what an error screen shows (title, message, button text, drawable, icon and tint) as
  * optional resource ids that are resolved against a Context only when a getter is called. create
- * builds instances by passing every id through update. Each text getter prefers its resource id
- * and falls back to a stored plain string when the id is null.
+ * builds instances by passing every id through update. Texts that are only known at runtime come
+ * in as plain strings through createWithTexts or withTexts. Each text getter prefers its resource
+ * id and falls back to the stored plain string when the id is null.
  */
 package app.error
 
@@ -20,6 +21,7 @@
     private var buttonTextResId: Int? = null
     private var iconResId: Int? = null
     private var tintColorResId: Int? = null
+    // Like messageText and buttonText, filled by withTexts, cleared by update and used without an id.
     private var title = ""
 
     fun getButtonText(context: Context): String? {
@@ -57,7 +59,8 @@
 
     /**
      * Overwrites all six ids, so passing null for an optional one clears any earlier value instead
-     * of keeping it. The plain-string fields are left untouched.
+     * of keeping it. The plain strings are cleared too, otherwise an old runtime text would show up
+     * again wherever the new id is null.
      */
     fun update(
         titleResId: Int,
@@ -67,12 +70,43 @@
         iconResId: Int?,
         tintColorResId: Int?
     ) {
+        title = ""
+        messageText = null
+        buttonText = null
         this.titleResId = titleResId
         this.messageResId = messageResId
         this.buttonTextResId = buttonTextResId
         this.iconResId = iconResId
         this.tintColorResId = tintColorResId
         this.drawableResId = drawableResId
+    }
+
+    /**
+     * Returns a new ErrorData that shows the given texts and takes everything else from this one.
+     * A null or blank text keeps the current one. This instance is not changed, so the call is
+     * safe on the shared DEFAULT.
+     */
+    fun withTexts(
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null
+    ): ErrorData {
+        val source = this
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        val newButtonText = buttonText?.takeIf { it.isNotBlank() }
+        return ErrorData().apply {
+            // The getters prefer an id over a string, so an id is dropped where a text replaces it.
+            titleResId = source.titleResId.takeIf { newTitle == null }
+            messageResId = source.messageResId.takeIf { newMessage == null }
+            buttonTextResId = source.buttonTextResId.takeIf { newButtonText == null }
+            this.title = newTitle ?: source.title
+            messageText = newMessage ?: source.messageText
+            this.buttonText = newButtonText ?: source.buttonText
+            drawableResId = source.drawableResId
+            iconResId = source.iconResId
+            tintColorResId = source.tintColorResId
+        }
     }
 
     companion object {
@@ -99,12 +133,33 @@
 
         /**
          * Built once with the companion and shared, so calling update on it changes it for every
-         * caller.
+         * caller. Use withTexts to derive a variant with other texts.
          */
         val DEFAULT = ErrorData.create(
              StringResources.error_generic_title,
              StringResources.error_generic_message
         )
+
+        /**
+         * For errors whose texts are only known at runtime. A null or blank title becomes the
+         * generic title; a null or blank message or button text is simply absent.
+         */
+        fun createWithTexts(
+            title: String?,
+            message: String?,
+            buttonText: String? = null,
+            drawableResId: Int? = null,
+            iconResId: Int? = null,
+            tintColorResId: Int? = null
+        ): ErrorData {
+            return create(
+                titleResId = StringResources.error_generic_title,
+                messageResId = null,
+                drawableResId = drawableResId,
+                iconResId = iconResId,
+                tintColorResId = tintColorResId,
+            ).withTexts(title, message, buttonText)
+        }
 
         fun forException(exception: ErrorCause): ErrorData {
             // Returns the shared DEFAULT instance whatever the cause.
